Choosing Edit or Preview from the download chooser pauses the video, but nothing starts it again when the download dialog closes and the user is still on this screen. After a failed download, or when the downloaded file has gone missing, the dialog disappears with a toast and the video sits frozen until the user leaves and comes back. Playback should continue by itself in those cases. It must stay paused while the Share path shows its ad and opens the next screen, and it must not start while the activity is in the background.

Both cards in the chooser call videoPlayer.pause() before they open their download dialog. That pause is the only thing between the dialog and a video playing behind it. After that, playback is only resumed by the lifecycle callbacks: onResume up to API 23, and onStart above it. A dialog closing does not trigger either callback, because the activity never left the foreground. So every path that dismisses a download dialog without starting another activity leaves the player paused for good.

Those paths are easy to list. The edit dialog is dismissed in its onError callback and in the Next card's missing-file branch. The preview dialog is dismissed in its onError callback, in its missing-file branch, and on the Share path just before AdManager.showAd. Only the last one leaves the screen. In the other four, the user is back at a still frame with nothing to explain it.

I could put a videoPlayer.resume() call next to each of those four dismiss() calls. That spreads one rule across two dialogs and two download callbacks, and any new way of closing a dialog would need to remember it too. A dismiss listener on each dialog covers every path at once, because every path ends in dismiss(). The lambda style is already used for videoPlayer.post and the player listeners, so a lambda for the dismiss listener fits.

The one path that must not resume is Share. There the dialog is dismissed first and the ad is shown afterwards, so a listener-driven resume would start the video under the ad and right before VideoShareClass opens. I will add a field that the Share branch sets just before it calls previewDialog.dismiss(), and the listener will skip resuming while it is set. Both dialog builders will clear the field. A later download attempt after returning from the share screen must behave normally again, and the builders are where every attempt starts. The edit Next path does not dismiss its dialog at all, so it needs no flag and keeps its current behaviour.

The second risk is the background. PRDownloader callbacks can arrive at any time. If onError fires while the user is in another app, a plain resume would start playback on a stopped activity, with sound and nobody watching. The decision should follow the same API split that onPause, onResume, onStart and onStop already use. Up to API 23 the video should play only when the activity is at least RESUMED, and above it when it is at least STARTED. AppCompatActivity exposes getLifecycle(), so I can compare getCurrentState() with Lifecycle.State using isAtLeast. That needs one new import, androidx.lifecycle.Lifecycle. If the state is too low, skipping is enough, because the lifecycle callback will resume the player when the user returns. I will also skip the resume when isFinishing() is true.

Here is one example. On an API 30 device, the user taps Edit and the download fails. Today the dialog closes, "Error" is shown, and the video stays paused. With the listener, leavingAfterDownload is false, the activity is not finishing, and the state is RESUMED, which is at least STARTED, so videoPlayer.resume() runs and the video continues from where it stopped.

Here is a second. The user taps Preview and the file already exists in FileUtils.shareDir. The Share card appears, and tapping it finds the file. The flag is set before dismiss(), so the helper returns without touching the player. The ad runs, VideoShareClass opens, and onStop pauses an already paused player. On return, onStart resumes it, exactly as it does today.

A few edge cases. On API 23, a dismissal that happens while another window has the activity paused sees STARTED, which is below RESUMED, so nothing happens, and onResume takes over later. On API 30, an error arriving while the activity is stopped sees CREATED, so again nothing happens until onStart. The chooser dialog itself needs no listener, because cancelling it never paused anything. The class header comment says playback follows only the lifecycle callbacks, so it needs a sentence about the dialogs. The existing comments about dialogs closing "with a toast" remain accurate.

A test should drive the edit and preview dialogs through dismissal and check when the player resumes. Dismissing after an error, or on a missing file, should resume it while the activity is resumed. Dismissing after an error should not resume it once the activity is stopped on API levels above 23. The Share branch with an existing file should leave the player paused. The existing back-key test should keep passing, since onKeyDown is untouched.

@@ -5,7 +5,9 @@
  * dialog. Each download records its target path in VideoShareState and skips the network when a
  * file of that name already exists. When the download is done, a Next or Share card appears; it
  * shows an AdManager ad and only then starts the next screen. Playback pauses and resumes in
- * onPause and onResume up to API 23, and in onStart and onStop above it.
+ * onPause and onResume up to API 23, and in onStart and onStop above it. Choosing a download
+ * also pauses it, and it resumes when the download dialog closes without opening the next
+ * screen.
  */
 package com.jalritra.buttworkout.activity;
 
@@ -35,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 
 import com.jalritra.buttworkout.R;
 import com.downloader.OnCancelListener;
@@ -84,6 +87,11 @@
 
     Dialog chooseOptionDialog, previewDialog, editDialog;
     public boolean shareAfterDownload;
+    /**
+     * Set just before a download dialog closes to open the next screen, so that closing it does
+     * not restart the video; the lifecycle callbacks resume playback on return instead.
+     */
+    private boolean leavingAfterDownload;
 
     CardView cardEdit, cardPreview, cardShare, cardEditNext;
     CircularProgressBar previewProgressBar, editProgressBar;
@@ -315,6 +323,10 @@
         editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         editDialog.setCancelable(false);
+        // Playback was paused when Edit was chosen. If this dialog closes while the screen stays
+        // open, after an error or a missing file, the video continues from where it stopped.
+        leavingAfterDownload = false;
+        editDialog.setOnDismissListener(dialog -> resumeAfterDownloadDialog());
 
         editDialog.setContentView(R.layout.edit_download_dialog);
 
@@ -359,6 +371,10 @@
         previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         previewDialog.setCancelable(false);
+        // As with the edit dialog, closing without leaving the screen resumes the paused video.
+        // The Share path sets leavingAfterDownload first, so the video stays paused for the ad.
+        leavingAfterDownload = false;
+        previewDialog.setOnDismissListener(dialog -> resumeAfterDownloadDialog());
 
         previewDialog.setContentView(R.layout.preview_download_dialog);
 
@@ -375,6 +391,8 @@
             @Override
             public void onClick(View view) {
                 if (new File(VideoShareState.shareFilePath).exists()) {
+                    // The next screen opens after the ad, so the video must stay paused.
+                    leavingAfterDownload = true;
                     previewDialog.dismiss();
                     AdManager.getInstance().showAd(VideoPlayShareActivity.this, new AdManager.Callback() {
                         @Override
@@ -392,6 +410,22 @@
         // before the dialog becomes visible.
         downloadForPreview(VideoShareState.videoUrl);
         previewDialog.show();
+    }
+
+    /**
+     * Restarts the video after a download dialog closes, unless the next screen is about to open
+     * or the activity is not in the state where its own lifecycle would be playing it. Up to API
+     * 23 playback follows onResume and onPause, above it onStart and onStop, so the same split
+     * decides which state counts as visible.
+     */
+    private void resumeAfterDownloadDialog() {
+        if (leavingAfterDownload || isFinishing()) {
+            return;
+        }
+        Lifecycle.State playingState = Build.VERSION.SDK_INT <= 23 ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+        if (getLifecycle().getCurrentState().isAtLeast(playingState)) {
+            videoPlayer.resume();
+        }
     }
 
     private void initDownloader() {
